The assigned-homework row only sets its subject badge and its status word when the codes are 1, 2 or 3. Any other value, such as a subject or progress code the app does not know yet, leaves those views untouched. In a scrolling list the row then keeps the badge and status of whatever homework it showed before, so a teacher can see a wrong subject or a wrong "in progress" label. Rows with codes the app does not recognise should show a clear neutral placeholder instead of stale information.

Today `setData` writes the badge text and background only inside `case 1`, `case 2` and `case 3` of `switch (data.stype)`. It writes the status text and colour only inside the same three cases of `switch (data.record_over)`. Neither switch has a default branch. When a code falls outside 1 to 3, nothing is written. The name, completion count, deadline and grade lines after the switches always run, so only the badge and the status can go stale.

The view holder extends `BaseViewHolder` and is built by the adapter with `R.layout.item_layouted_homework_info`. It is probably reused for other rows as the list scrolls, which is the usual reason for a holder class. A reused row still carries the text and colours the previous `setData` set. Take a row that first shows a music homework in progress: `stype` 1 and `record_over` 1. It holds "音" on the music colour and "进行中" in orange. If that row is then bound to a homework with `stype` 4 and `record_over` 0, both switches skip every case. The row keeps showing "音" and "进行中" next to the new homework's name. That reads as real data and is misleading. On a fresh row the same input shows whatever text the layout starts with, which is also not a truthful status.

The fix I want is a default branch in each switch. Every bind then sets both views, whatever the code is. With the same input, `stype` 4 and `record_over` 0, the badge becomes "?" on the deep gray background and the status becomes "未知" in deep gray. These are neutral and clearly different from the three known subjects and states. Rows with known codes look exactly as they do now, because the existing cases are unchanged.

I considered hiding the badge or the status view for unknown codes instead of drawing a placeholder. Changing visibility brings its own recycling problem, though. Every known case would then also have to set the view back to visible, which touches all six existing branches for little gain. It also leaves an odd gap in the row layout. A placeholder keeps the layout stable and keeps each branch self-contained, just like the existing ones.

For colours I reuse `R.color.gray_deep`, which this file already uses for the completed and ended states. That avoids adding a colour resource from here. The status placeholder in deep gray groups visually with the finished states, not with the orange in-progress one. The word "未知" still tells it apart, in the same way the existing comment says only the word separates 2 from 3, so that comment stays true.

The two placeholder strings go into private static final constants next to the view fields, with a short comment saying they are fallbacks for codes `setData` does not recognise. That keeps the literals out of the switch bodies and in one obvious place. The existing case strings are already inline literals, and I leave them as they are. The header comment at the top of the file describes what `setData` maps, so I extend it with a sentence about the neutral placeholder. Otherwise it would still describe a mapping that silently ignores unknown codes.

Some edge cases. Zero is the most likely unknown value for an unset code, and it now lands in the default branch like any other. Negative or large values behave the same way. Nothing else in the class depends on the switches, and the adapter only calls the constructor, so no caller changes. Code 2 still yields "已完成" and code 3 still yields "已结束", both in deep gray.

A test should bind a holder with known codes first, then rebind it with `stype` 4 and `record_over` 0. It should then assert that the badge reads "?" with the deep gray background and the status reads "未知" in deep gray. A second check should confirm that rebinding with codes 1 to 3 afterwards restores the original badge, status text and colours.

@@ -1,6 +1,8 @@
 /*
  * Binds one assigned homework into a list row that has no click handling of its own. setData maps
- * the subject code to a coloured badge and the progress code to a coloured status word. It then
+ * the subject code to a coloured badge and the progress code to a coloured status word. Codes it
+ * does not recognise get a neutral gray placeholder, so a reused row never keeps the previous
+ * homework's badge or status. It then
  * fills name, completion count, deadline and grade straight from the bean. Unlike the
  * unassigned-homework row, it reads homeworks_name rather than name and record_over rather than
  * homeworks_status.
@@ -24,6 +26,10 @@
     TextView tv_item_layouted_homework_finishstate;
     TextView tv_item_layouted_homework_end;
     TextView tv_item_layouted_homework_grade;
+
+    // Fallbacks for subject and progress codes that setData does not recognise.
+    private static final String UNKNOWN_TYPE_LABEL = "?";
+    private static final String UNKNOWN_STATE_LABEL = "未知";
 
     public LayoutedHomeworkViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -53,6 +59,12 @@
                 tv_item_layouted_homework_type.setText("综");
                 tv_item_layouted_homework_type.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.homework_all_color));
                 break;
+            default:
+                // Unknown subject code: draw a neutral badge instead of leaving whatever a reused
+                // row showed last.
+                tv_item_layouted_homework_type.setText(UNKNOWN_TYPE_LABEL);
+                tv_item_layouted_homework_type.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_deep));
+                break;
         }
         // record_over 1 means in progress and is drawn orange. Completed (2) and ended (3) share
         // the deep gray, so only the word tells them apart.
@@ -69,6 +81,12 @@
                 tv_item_layouted_homework_state.setText("已结束");
                 tv_item_layouted_homework_state.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep));
                 break;
+            default:
+                // Unknown progress code, for example 0 or 4: say so in gray rather than keep a
+                // stale status word from a reused row.
+                tv_item_layouted_homework_state.setText(UNKNOWN_STATE_LABEL);
+                tv_item_layouted_homework_state.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep));
+                break;
         }
         tv_item_layouted_homework_name.setText(data.homeworks_name);
         // Shown as done over total; for example, record_num 12 and record_nums 30 give "完成情况:
